When a field element is cut out of another field element, its color queries answer for the wrong characters. The cut element shares the source's attributes, but position 0 is still looked up as the first character of the source, so a piece taken from the middle of a multi-colored field reports the colors of the source's beginning. Foreground and background queries on a cut element, with or without a screen position, should count from the cut's own first character, including for a cut of a cut. Uncut elements, the fallback colors and explicitly assigned attributes must behave as they do today.

The color methods on this class take a position and hand it directly to the HsrAttributes object. That is correct as long as the element and the attributes object begin at the same character. The constructor that cuts a sub-range out of another element breaks that assumption: it calls setExtendedAttributes with the very object the source holds, which describes the source field from its own first character, and records nothing about where the cut begins.

So the same number means two things. To someone holding the cut element, position 0 is the first character of the cut. To the attributes object, position 0 is the first character of the source. Nothing between the two translates, and the cause is exactly that missing translation rather than anything in the attributes themselves.

Take a source of length 10 whose attributes give foreground 2 for positions 0 to 2 and foreground 4 for positions 3 to 9, and cut four characters from index 3. Every character of the cut has color 4. Today getForegroundColor() on the cut calls getForegroundColor(0), which asks the attributes for position 0 and returns 2. With the place of the cut remembered as 3, the same call asks for position 3 and returns 4.

The error is not limited to the first character. On that same cut, getForegroundColor(2) asks today for source position 2 and returns 2, while the character meant is source position 5, which has color 4. The background methods have the identical shape and go wrong identically; only their fallback value differs. This matters on the page, because HTMLElementFactory chooses a color style class from getForegroundColor() with no argument, so a cut can be rendered in the color of text that precedes it.

My remedy is to let the element remember how far its first character lies from the first position of the attributes object, and to add that distance in the four methods that take a position. The two methods without arguments already delegate with 0, so they come right without being touched. A small private helper does the addition, so foreground and background cannot drift apart in how they translate.

The obvious alternative is to give the cut an attributes object of its own that describes only the sub-range. I don't want that. I would need a way to slice an HsrAttributes, and this class uses it only through queries. FieldWidget also casts the result of getExtendedAttributes() to Hsr5250Attributes, so a wrapper of some other type would break it. Keeping the shared object and a number beside it leaves the getter returning precisely what it returns now.

Another option is to leave the class alone and have each caller add the offset. But a caller holding a cut has no way to learn from the element where in the source the cut began, and the no-argument methods give it no place to put the number. The element is the one party that knows both the cut index and the attributes, so the translation belongs here.

A cut of a cut needs care. If the second cut remembered only its own index, it would be measured against the first cut while the attributes still refer to the original field. The offset therefore has to be the source's offset plus the new index. Continuing the example, cutting again at index 1 gives 3 + 1 = 4, and position 2 of that inner piece is looked up at 6. Under the present lines it is looked up at 2, which returns 2 instead of 4.

The methods that take both a position in the field and a position on the screen need only half of this. The field position is relative and must be shifted. The screen position is presumably absolute, so it already names the right cell and must pass through unchanged. For a cut whose first character sits at screen position 203, a query of (0, 203) currently forwards those two numbers, the first meaning the start of the source. With the offset it forwards (3, 203), and both numbers then describe the same character.

Then there is setExtendedAttributes as a public setter. When a caller assigns attributes explicitly, I have no grounds for assuming that they refer to the old source field, and today positions go to such an object unshifted. So the setter puts the offset back to 0, which preserves that behavior. The consequence is an ordering rule in the cutting constructor: the offset has to be stored after the setter is called, or it would be wiped at once. I want a comment there, because the order looks arbitrary otherwise.

The reset also means that copying attributes by hand from a cut to another element, through the getter and the setter, does not carry the offset along. That gives what it gives today, so it is no regression, but it deserves a sentence of documentation on the getter: positions on the returned object count from the first character of the field it was taken for, not from the cut. Code that queries the raw object for colors by position has to account for that itself.

For elements that are not cuts, the offset is 0 and every lookup receives the number it receives now. A cut at index 0 of an uncut element also has offset 0 and is equally unaffected. With no attributes set, the null check still comes first, so the foreground falls back to 2 and the background to 0 whatever the offset. Queries that take no position, such as the underline check HTMLElementFactory makes, have nothing to translate and stay as they are.

The one compatibility risk I see is a caller that has noticed the behavior and compensates by adding the cut index before asking for a color. Such a caller would be shifted twice. It still has to be checked whether any code around subfile or table handling does this; I think it unlikely, since the no-argument form is the convenient one and leaves no room for compensation. The signatures do not change, so everything that compiles now keeps compiling.

A test should use an attributes stub that returns a different color per position and records what it was asked. It should pin that a cut at index 3 answers position 0 with the source's position 3 for foreground and background, that the two-argument forms shift the first number and leave the second alone, and that a nested cut adds both indices. It should also pin that assigning attributes to a cut afterwards starts counting from 0 again, and that a cut without attributes still answers 2 and 0.

@@ -4,7 +4,9 @@
  * highlighting. Constructors either copy these from an HsrScreenField, build from plain values, or
  * cut a sub-range out of another FieldComponentElement. Attribute queries fall back to fixed
  * defaults when no extended attributes are set. Text replacement rewrites only the text, and
- * isMatch treats elements as equal by start, length and screen id.
+ * isMatch treats elements as equal by start, length and screen id. An element cut out of another
+ * one shares the source's HsrAttributes object, so its color queries add the place of the cut to
+ * the position they are given.
  */
 package com.ibm.hats.transform.elements;
 
@@ -42,6 +44,13 @@
 	private boolean isHolderOnly = false;
 
 	private HsrAttributes extendedAttributes;
+
+	/**
+	 * Distance from the first position described by extendedAttributes to the first character of
+	 * this element. It is 0 unless this element was cut out of another one and still shares the
+	 * attributes of that source.
+	 */
+	private int attributeOffset = 0;
 
 	public FieldComponentElement() {
 		super();			
@@ -111,7 +120,11 @@
 		setLength (length);
 		setHidden (fce.isHidden());
 		setProtected (fce.isProtected());
+		// The attributes object still describes the whole source field, so the place of the cut is
+		// kept beside it. A source that is itself a cut contributes its own offset. This must follow
+		// setExtendedAttributes, which puts the offset back to 0.
 		setExtendedAttributes (fce.getExtendedAttributes());
+		attributeOffset = fce.attributeOffset + startIndex;
 		setActionKey (fce.getActionKey());
 		setHolderOnly (fce.isHolderOnly());
 		setScreenId (fce.getScreenId());
@@ -177,27 +190,52 @@
 		return getForegroundColor(0);
 	}
 	
+	/**
+	 * @param pos position counted from the first character of this element, also when the element
+	 *            was cut out of another one
+	 * @return the foreground color at that position
+	 */
 	public int getForegroundColor(int pos) {
 		// With no extended attributes the foreground falls back to 2; the background methods below
 		// fall back to 0.
-		return extendedAttributes != null ? extendedAttributes.getForegroundColor(pos): 2;
-	}
-	
+		return extendedAttributes != null ?
+				extendedAttributes.getForegroundColor(toAttributePosition(pos)): 2;
+	}
+	
+	/**
+	 * @param positionInField  position counted from the first character of this element, also when
+	 *                         the element was cut out of another one
+	 * @param positionOnScreen position on the host screen; passed on unchanged
+	 * @return the foreground color at that position
+	 */
 	public int getForegroundColor(int positionInField, int positionOnScreen) {
-		return extendedAttributes != null ? extendedAttributes.getForegroundColor(positionInField, positionOnScreen): 2;
+		return extendedAttributes != null ?
+				extendedAttributes.getForegroundColor(toAttributePosition(positionInField), positionOnScreen): 2;
 	}
 	
 	public int getBackgroundColor() {
 		return getBackgroundColor(0);
 	}
 	
+	/**
+	 * @param pos position counted from the first character of this element, also when the element
+	 *            was cut out of another one
+	 * @return the background color at that position
+	 */
 	public int getBackgroundColor(int pos) {
-		return extendedAttributes != null ? 
-				extendedAttributes.getBackgroundColor(pos): 0;
-	}
-	
+		return extendedAttributes != null ?
+				extendedAttributes.getBackgroundColor(toAttributePosition(pos)): 0;
+	}
+	
+	/**
+	 * @param positionInField  position counted from the first character of this element, also when
+	 *                         the element was cut out of another one
+	 * @param positionOnScreen position on the host screen; passed on unchanged
+	 * @return the background color at that position
+	 */
 	public int getBackgroundColor(int positionInField, int positionOnScreen) {
-		return extendedAttributes != null ? extendedAttributes.getBackgroundColor(positionInField, positionOnScreen): 0;
+		return extendedAttributes != null ?
+				extendedAttributes.getBackgroundColor(toAttributePosition(positionInField), positionOnScreen): 0;
 	}
 	
 	/**
@@ -277,12 +315,31 @@
 		return extendedAttributes != null && extendedAttributes.isUnicode();
 	}
 	
+	/**
+	 * Translates a position within this element to the matching position in extendedAttributes.
+	 * @param pos position counted from the first character of this element
+	 * @return position counted from the first character the attributes describe
+	 */
+	private int toAttributePosition(int pos) {
+		return attributeOffset + pos;
+	}
+
+	/**
+	 * For an element cut out of another one this is the source's own object: positions passed to it
+	 * directly count from the first character of the source field, not of this element. The color
+	 * methods of this class do that translation themselves.
+	 */
 	public  HsrAttributes getExtendedAttributes() {
 		return extendedAttributes;
 	}
 	
+	/**
+	 * Assigns attributes whose first position is the first character of this element. Any offset
+	 * left from cutting this element out of another one no longer applies.
+	 */
 	public void setExtendedAttributes(HsrAttributes attribs) {
 		this.extendedAttributes = attribs;
+		this.attributeOffset = 0;
 	}
 	
     public boolean is3270(){
